The save-as dialog says the same thing several times over. Both required views are looked up with the same check and error message, every button or cancel path repeats the same listener cast, and two cancel methods have identical bodies. Showing the dialog also fetches its window and save button twice, and the dialog is kept in a late-initialised field that only its creation needs. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Behaviour must stay as it is: same error text, button behaviour, save order and key set ids.

The dialog builder works today, but several of its rules exist in more than one copy. The `EditText` and `TextView` lookups in the init block differ only in the id and the cast type, and each carries its own `NullPointerException` with the same "Missing required view with ID: " prefix. `onCancelDialog` and `onCancelClick` have the same one-line body. The cast `listener as SwitchRowBinding` is written three times, twice for cancelling and once for saving. If someone changes one copy and misses another, the paths silently drift apart.

For the views, I want one private helper that takes the root view and an id, casts the result to the requested type, and throws when the result is null. Making it inline with a reified type parameter keeps the cast to `EditText` or `TextView` a real runtime check, as it is now. A plain generic function would only have an unchecked cast to `T?`, so a view of the wrong class would get through the helper and fail later, at the call site. Returning a bare `View` and casting in the init block would also work, but it would leave half of each lookup repeated there.

Take a layout without the view for `ViewIds.text_warning`. At present the second lookup yields null and the exception message is the prefix followed by the resource name of `text_warning`. With the helper, `id` holds that same value, so the message is identical. The name field is still looked up first, so if both views are missing the exception still names `edit_text_name`. Both lookups also still happen before the root is cast to `RelativeLayout`, so the order in which a broken layout fails does not move.

For the listener, I prefer a private property with a getter over a stored value. Callers pass an anonymous object implementing `SettingsSaveAsDialog.SaveAsListener`, and a cast stored at construction would throw immediately for any listener that is not a `SwitchRowBinding`. Today such a listener only fails when save or cancel runs. The getter keeps that timing, and a short comment explains why it is not a plain initialiser. Whether every listener passed in really satisfies the cast still has to be checked separately; tightening that type would be a different task.

With the cast in one place, the two cancel methods can become one `cancelSaveAs` method, used by both the cancel button and `setOnCancelListener`. The `view` parameters on the click methods are never read, so they can go as well. Cancelling through the button and cancelling the dialog itself still each make one call to `cancelSaveAs` on the `SwitchRowBinding`.

The `dialog` field is the next awkward part. It is `lateinit`, and a comment has to explain that `create` must run before anyone uses it. The comment also names `onSaveClick`, yet the dialog dismissed there is `panel.dialog`, not this field. Only `create` needs the value, so a local `val` captured by the show listener is enough, and the ordering warning disappears together with the field. The returned `AlertDialog` is the same kind of object, so code that stores the result of `builder.create()` is unaffected.

There is one small difference in a corner case. If `create` were called twice on one builder, the field would point at the second dialog, and the first dialog's show listener would then size and wire the second one. A local makes each listener work on its own dialog. I doubt that anyone relies on the old result, because both dialogs would also share the single view held in `root`, but it is worth knowing that this is the only place where the two forms diverge.

Inside the show listener, `dialog.getWindow()!!` is evaluated twice even though a `window` value already exists, so I can read the attributes from `window`. On a display 2400 pixels wide, the present code computes 2400 * 0.4 and sets the width to 960, and the shorter form computes the same number on the same attributes object. The save button is also fetched twice, once to set `isEnabled` and once to attach the click listener. One null-safe block can do both, in the same order, and the two comments can sit beside the statements they describe.

The builder currently receives empty lambdas for both buttons, only to have them replaced when the dialog shows. Passing null as the listener is allowed by `AlertDialog.Builder` and still creates the buttons, because they depend on the text. The click listeners set in `create` still take over on show, so a click still does not dismiss the dialog by itself. The comment that speaks of replacing empty builder handlers would then be wrong, so it has to describe replacing the dialog's own button handling instead.

In the save path, `panel.virtualKeyBoardVM` is read twice, with an assignment to the name between the reads. Reading it once into `vm` at the top makes every later access go through the same value. The `!!` on `currentKeySet` still comes before the name, package or id is written, so a missing key set still throws with nothing changed. The insert and everything after it stay in their present order.

The id rule also shrinks to a single assignment. With `maxId` at 12, the present branch stores 1000, and the new expression does too. With 1000, the present code increments the local variable and stores 1001, and `maxId + 1` gives 1001 as well; 999 still gives 1000. I considered raising the maximum to at least 999 and adding one, which is arithmetically equal, but it hides the starting id of 1000 behind a different number. Saved key sets probably persist with these ids, so the readable form with the visible 1000 is the safer one.

A test should pin down the parts that are easy to break here. For the ids, maximums of 999, 1000 and 1041 should give 1000, 1001 and 1042. For the dialog, save should start disabled with an empty name field and enabled with a prefilled one, and clicking either button should not dismiss the dialog on its own account. A layout missing either view should raise the `NullPointerException` with that view's resource name in the message.

@@ -38,21 +38,18 @@
 ) :
     AlertDialog.Builder(context, themeResId) {
     val root: SaveAsDialogBinding
-    private lateinit var dialog: AlertDialog
+    // Cast on each use rather than at construction, so a listener of another type fails only when
+    // save or cancel runs.
+    private val switchRow: SwitchRowBinding
+        get() = listener as SwitchRowBinding
 
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(LayoutIds.cnf_layout_keyboard_settings_dialog_save_as, null, false)
         // A missing view throws NullPointerException naming its resource, and the inflated root
         // must be a RelativeLayout for the binding cast to succeed.
-        val editTextName = ViewBindingUtils.findChildViewById(ViewIds.edit_text_name, rootView) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.edit_text_name)
-            )
-        val textWarning = ViewBindingUtils.findChildViewById(ViewIds.text_warning, rootView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.text_warning)
-            )
+        val editTextName = findRequiredView<EditText>(rootView, ViewIds.edit_text_name)
+        val textWarning = findRequiredView<TextView>(rootView, ViewIds.text_warning)
         root = SaveAsDialogBinding(
             rootView as RelativeLayout, editTextName, textWarning
         )
@@ -60,26 +57,21 @@
     }
 
     override fun create(): AlertDialog {
-        // dialog is lateinit and only assigned here, so the show listener and onSaveClick need
-        // create to have run first, as Builder.show() does.
-        dialog = super.create()
-        // Dialog width is 40% of the display width.
+        val dialog = super.create()
         dialog.setOnShowListener {
             val window: Window = dialog.getWindow()!!
-            val display = window.windowManager.defaultDisplay
-            val layoutParams = dialog.getWindow()!!.attributes
-            layoutParams.width = (display.width * 0.4).toInt()
-            // Save starts enabled only if the name field already holds text when the dialog
-            // appears.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-                it.isEnabled = root.editTextName.text.isNotEmpty()
+            // Dialog width is 40% of the display width.
+            window.attributes.width = (window.windowManager.defaultDisplay.width * 0.4).toInt()
+            // Setting click listeners on the buttons here replaces the dialog's own button
+            // handling, so a click no longer dismisses the dialog automatically.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { saveButton ->
+                // Save starts enabled only if the name field already holds text when the dialog
+                // appears.
+                saveButton.isEnabled = root.editTextName.text.isNotEmpty()
+                saveButton.setOnClickListener { onSaveClick() }
             }
-            // Setting click listeners on the buttons here replaces the empty builder handlers, so
-            // a click no longer dismisses the dialog automatically.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.setOnClickListener { view -> onSaveClick(view) }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                ?.setOnClickListener { view -> onCancelClick(view) }
+                ?.setOnClickListener { cancelSaveAs() }
         }
         return dialog
     }
@@ -89,36 +81,29 @@
         root.editTextName.addTextChangedListener(EditNameWatcher(this))
         root.editTextName.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
         setView(root.rootView)
-        setPositiveButton(ResourceIds.cnf_save) { _: DialogInterface?, _: Int -> }
-        setNegativeButton(ResourceIds.cnf_cancel) { _: DialogInterface?, _: Int -> }
-        setOnCancelListener { onCancelDialog() }
+        // No handlers are given here because create installs the real ones when the dialog shows.
+        setPositiveButton(ResourceIds.cnf_save, null)
+        setNegativeButton(ResourceIds.cnf_cancel, null)
+        setOnCancelListener { cancelSaveAs() }
     }
 
-    private fun onCancelDialog() {
-        (listener as SwitchRowBinding).cancelSaveAs()
+    // Runs both for the cancel button and when the dialog itself is cancelled.
+    private fun cancelSaveAs() {
+        switchRow.cancelSaveAs()
     }
 
-    private fun onCancelClick(view: View?) {
-        (listener as SwitchRowBinding).cancelSaveAs()
-    }
-
-    private fun onSaveClick(view: View?) {
+    private fun onSaveClick() {
         // Null text becomes the empty string, and currentKeySet must be non-null or the !! throws
         // before anything is saved.
         val name = root.editTextName.text?.toString() ?: ""
-        val panel = (listener as SwitchRowBinding).target as KeyboardSettingsPanel
-        val currentKeySet = panel.virtualKeyBoardVM.currentKeySet!!
+        val panel = switchRow.target as KeyboardSettingsPanel
+        val vm = panel.virtualKeyBoardVM
+        val currentKeySet = vm.currentKeySet!!
         currentKeySet.name = name
-        val vm = panel.virtualKeyBoardVM
         currentKeySet.gamePackage = vm.currentGamePackage
         // Saved key sets get ids starting at 1000.
-        var maxId = vm.maxId
-        if (maxId < 1000) {
-            currentKeySet.id = 1000
-        } else {
-            maxId++
-            currentKeySet.id = maxId
-        }
+        val maxId = vm.maxId
+        currentKeySet.id = if (maxId < 1000) 1000 else maxId + 1
         // Name, package and id are all set before the insert. Then the panel's dialog is
         // dismissed, its save-as button is deselected and mapping is made visible, before
         // afterSaveKeySet runs.
@@ -128,4 +113,12 @@
         vm.mappingVisibility.value = true
         vm.afterSaveKeySet()
     }
+
+    // Looks up a view the layout must contain. T is reified so that the cast is checked here.
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindingUtils.findChildViewById(id, rootView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
 }
